The configuration auto-reload thread is hard to live with. Every call to startAutoReloadConfigureThread starts one more thread, so calling it twice re-applies the settings and log4j file twice a minute, forever. The threads are ordinary non-daemon threads with an endless loop, so a program that starts the reload can never exit normally. There is also no way to turn the reload off, for example on shutdown or between tests. At most one reload thread should exist, it must not keep the JVM alive, and callers need a way to stop it and start it again later.

Today startAutoReloadConfigureThread builds an anonymous Thread whose run method is a while(true) loop. The loop calls initialGlobalEnvVariable and then ThreadExt.sleep(1000 * 60). The thread is held only in a local variable, so nothing else can reach it. Its daemon flag is never set, so it takes the default from the thread that creates it, which in a normal main program means non-daemon. The comment above the loop already admits the problem: each call starts another thread that reruns the setup forever.

This has three results. Calling start three times gives three threads, and each one runs initialGlobalEnvVariable and PropertyConfigurator.configure every 60000 ms, at staggered moments. Nothing can end any of them. And because they are non-daemon and never leave their loops, a main method that calls start and then returns leaves the JVM running for good. The test suite calls startAutoReloadConfigureThread too, so the test JVM also carries a thread that never finishes.

The fix needs shared state, so the class gets three new private static fields: the reload interval as a constant, a lock object, and a field holding the one running reload thread, or null when none runs. Inside the lock, start does nothing when the field is already set. Otherwise it creates the thread, marks it as a daemon, names it so it is easy to spot in a thread dump, stores it and starts it. Stop takes the field, sets it to null and calls notifyAll on the lock, all while holding the lock. After releasing the lock it joins the old thread, so once stop returns no reload is still running in the background. A later start then creates a fresh thread.

Setting a volatile boolean to false would be the obvious way to stop the loop, and I rejected it. With one shared flag, a stop followed quickly by a start sets the flag back to true before the old thread has looked at it, and the old thread then runs on next to the new one, which is the bug I am fixing. Checking whether the field still refers to this exact thread avoids that, because every thread only ever compares against itself. An old thread sees a different reference and exits, whatever the new thread is doing.

Sleeping is the other part. ThreadExt.sleep comes from elsewhere in the program, and I would rather not depend on how it treats an interrupt; it probably swallows the exception. If the loop kept it, stop could only take effect when the current 60-second sleep ran out, so stop would block for up to a minute in its join. Instead, a private waitForNextReload helper waits on the lock until a deadline 60000 ms ahead. It loops over wait(remaining) because wait can wake up early. It returns false as soon as the field no longer refers to the calling thread, so stop's notifyAll wakes the reload thread at once and the join finishes quickly. With ThreadExt no longer used anywhere, its import goes too.

The run method becomes a do/while. initialGlobalEnvVariable runs first, just as the old loop ran it before its first sleep, and the loop goes on only while waitForNextReload returns true. A finally block clears the field under the lock, but only if it still refers to this thread. That covers two exits that would otherwise leave a dead thread in the field. The first is an interrupt from outside: the helper returns false and the thread ends. The second is a RuntimeException from initialGlobalEnvVariable, for example one thrown by PropertyConfigurator.configure. In the old code such an exception also killed the thread. Without the cleanup, the stale reference would make every later start do nothing, and reloading could never be started again.

Join needs care. Stop must not hold the lock while it joins, because the reload thread needs that same lock to get out of waitForNextReload and to run its finally block. That would deadlock. So stop copies the reference out while holding the lock and joins after releasing it. It also skips the join when it is called from the reload thread itself, since a thread joining itself waits forever. If the caller is interrupted during the join, stop restores the interrupt flag rather than dropping it. Stop with no thread running simply does nothing.

The daemon flag changes something callers can notice, and it is the change I want: the reload thread no longer keeps the process alive on its own. A program that wants to stay up must already have other non-daemon work going, such as server threads. A program that depended on this thread alone to keep the JVM running was relying on a side effect. Everything else initialGlobalEnvVariable does stays the same: the dibo.home.dir and dibo.log.dir handling, the log4j.properties override and the existence check before configure. The first reload still happens right away, and later reloads still come every 60000 ms.

Some examples. Today, calling startAutoReloadConfigureThread twice starts two endless threads, and log4j is reconfigured twice a minute. Afterwards, the second call finds the field set and returns, so log4j is reconfigured once a minute. Today, a main that calls start and returns leaves the JVM running indefinitely. Afterwards the JVM exits once main's other threads are done. Calling stop during a wait wakes the reload thread, which gets false from the helper, runs its finally block and ends, and stop returns as soon as the join completes, without waiting out the rest of the minute.

Existing callers still compile: startAutoReloadConfigureThread keeps its name, signature and public access. The test that calls it still starts a thread that applies the configuration once right away. That thread is now a daemon and no longer pins the test JVM.

A test should pin down a few things. Two start calls produce only one live thread with the reload name. After stop returns, that thread is no longer alive. Start after stop creates a new thread. Stop without a running thread returns at once. Stop should also return well before 60 seconds, which shows that the wait really wakes on notify. A further check is that the reload thread reports isDaemon as true.

The class header comment currently says the reload thread repeats the setup every minute. I am updating it to say that a single daemon thread repeats it every minute until it is stopped. The comment inside start, which describes each call starting another endless thread, becomes false, so it is rewritten to describe the new behaviour.

@@ -1,12 +1,10 @@
 /*
  * Keeps process-wide settings in static fields: the working directory, the log4j config path, the
  * detected operating system and the time the class was loaded. initialGlobalEnvVariable reads
- * system properties into them and applies the log4j file, and the reload thread repeats that every
- * minute.
+ * system properties into them and applies the log4j file, and a single daemon reload thread repeats
+ * that every minute until it is stopped.
  */
 package com.alrivel.bigdata;
-
-import com.alrivel.bigdata.system.ThreadExt;
 
 import java.io.File;
 
@@ -23,6 +21,11 @@
     static String    logConfigFile = "conf/log4j.properties";
     static OperationSystem os = null;
     static long startTime = System.currentTimeMillis();
+    
+    private static final long RELOAD_INTERVAL_MILLIS = 1000 * 60;
+    private static final Object reloadLock = new Object();
+    // The running reload thread, or null when none runs. Guarded by reloadLock.
+    private static Thread autoReloadConfThread = null;
     
     
     /**
@@ -62,21 +65,98 @@
     }
     public static void startAutoReloadConfigureThread()
     {
-	// Each call starts another thread that reruns the setup forever, sleeping 60000 ms between
-	// runs.
-	final Thread autoReloadConfThread = new Thread()
+	// At most one reload thread runs at a time; a call while one runs does nothing. The thread
+	// reruns the setup, then waits 60000 ms or until stopAutoReloadConfigureThread is called. It
+	// is a daemon thread, so it does not keep the JVM alive on its own.
+	synchronized( reloadLock )
 	{
-	    @Override
-	    public void run() 
+	    if( autoReloadConfThread != null )
 	    {
-		while(true)
+		return;
+	    }
+	    
+	    autoReloadConfThread = new Thread("JQEnvVariable-autoReloadConf")
+	    {
+		@Override
+		public void run()
 		{
-		    initialGlobalEnvVariable();
-		    ThreadExt.sleep(1000 * 60);
+		    try
+		    {
+			do
+			{
+			    initialGlobalEnvVariable();
+			}
+			while( waitForNextReload(this) );
+		    }
+		    finally
+		    {
+			synchronized( reloadLock )
+			{
+			    if( autoReloadConfThread == this )
+			    {
+				autoReloadConfThread = null;
+			    }
+			}
+		    }
+		}
+	    };
+	    autoReloadConfThread.setDaemon(true);
+	    autoReloadConfThread.start();
+	}
+    }
+    
+    /**
+     * Stops the reload thread started by startAutoReloadConfigureThread and waits for it to end.
+     * Does nothing when no reload thread runs. A new one can be started afterwards.
+     */
+    public static void stopAutoReloadConfigureThread()
+    {
+	Thread reloadThread;
+	synchronized( reloadLock )
+	{
+	    reloadThread = autoReloadConfThread;
+	    autoReloadConfThread = null;
+	    reloadLock.notifyAll();
+	}
+	
+	if( reloadThread != null && reloadThread != Thread.currentThread() )
+	{
+	    try
+	    {
+		reloadThread.join();
+	    }
+	    catch( InterruptedException e )
+	    {
+		Thread.currentThread().interrupt();
+	    }
+	}
+    }
+    
+    // Waits one reload interval. Returns true once it has passed, false as soon as reloadThread is
+    // no longer the running reload thread or is interrupted.
+    private static boolean waitForNextReload(Thread reloadThread)
+    {
+	synchronized( reloadLock )
+	{
+	    long deadline = System.currentTimeMillis() + RELOAD_INTERVAL_MILLIS;
+	    while( autoReloadConfThread == reloadThread )
+	    {
+		long remaining = deadline - System.currentTimeMillis();
+		if( remaining <= 0 )
+		{
+		    return true;
+		}
+		try
+		{
+		    reloadLock.wait(remaining);
+		}
+		catch( InterruptedException e )
+		{
+		    return false;
 		}
 	    }
-	};
-	autoReloadConfThread.start();
+	    return false;
+	}
     }
     
     public static String getWorkingDirectory()
